A DeviceRegisterJob does not keep its type when it is copied. A job built with type 28 and then run is carried out by an instance that says it is type 1, so the public type field on the running job is wrong for any value except 0 and 1. Running a job also ignores what its body returns. The copy should carry the type it was made from, and the caller should get the body's own result. What each type does must stay as it is: every type registers, and only type 0 also enqueues work.

The fault is in create. It reads type into i and switches on it, but the default branch passes the literal 1 to the constructor instead of i. So create is not a faithful copy: it keeps 0, it happens to keep 1, and it rewrites everything else to 1. The comment above it states this as intended, on the grounds that 1 behaves like every other non-zero type. That holds for what invokeSuspend does, but not for the object itself, because type is a public final field and anyone who reads it on the copy gets a value that nobody passed in.

This is not a theoretical input. ProxyUserAuditCoroutine launches a job with type 28, while MaintenanceTask uses type 1 with withContext. For the second nothing is lost. For the first, the instance that does the work is probably one that create made, since that is how a launched body is normally started, and it then claims to be type 1. Anyone inspecting the running job, in a debugger or in code, cannot tell it apart from the maintenance one.

Taking 28 through the present lines: f calls create, the switch misses case 0, and the default branch builds a DeviceRegisterJob with type 1. invokeSuspend on that copy takes its own default branch, registers and returns Unit. With the new lines, create passes this.type, the copy has type 28, invokeSuspend finds that 28 is not 0, registers and returns Unit. The effect on the device is the same and the type is now right. With type 0 both versions copy 0, register, and then enqueue.

The smallest repair would be to pass i instead of 1 in the default branch. After that, though, the two branches of the switch say the same thing, since case 0 is just i when i is 0. A switch whose arms are identical invites the same slip again, so I prefer a single constructor call that takes context, repository and type from this. There is then no place left where a type can be replaced by a constant. I also considered rejecting or normalising unknown types in the constructor, but 28 is passed today and has to keep working.

f has the same shape. It switches on type, and both arms do exactly the same work: create a copy, run invokeSuspend, drop the result, return Unit. With create handling every type alike, that switch has no job, and neither does the local i that feeds it. I also let f return what invokeSuspend returns. Today that is Unit on every path that completes normally, so callers of f receive the same object as before. The difference is that f no longer asserts a result on the body's behalf, which would go wrong quietly if the body ever had something else to return.

invokeSuspend deserves care because it now sees values it did not see when reached through f. Until now only 0 or 1 arrived there by that route; from now on 28 does too. The existing default branch would cope, but the rule is really one question asked once: is this type 0? I write it that way, with throwOnFailure and register shared by all types and the schedule and enqueue step behind a check that i equals 0. That makes it plain that an arbitrary non-zero type only registers.

The order of calls has to survive this. throwOnFailure must stay first, so that a failed prior result stops the job before anything is registered, for every type. register must come before the enqueue for type 0, and an exception from register must still prevent the enqueue. All three hold in the merged body, because the statements run in the same sequence as in the old case 0, and the non-zero path is that sequence without its last step. The comment about the failed result moves up with the call and now covers both paths.

Three comments become false or incomplete and have to follow, the one in f about the discarded value simply going with its switch. The one in create, which says that other types are copied as 1, goes, and only the remark that the incoming value is ignored remains true. The header should say that the copy has the same type and that f returns the body's result. I also want a short comment on the type field, since its meaning is otherwise spread over the methods. The constructor signature and the public field names stay untouched, so both callers compile as they are.

A test should pin the copy down first: create on jobs of type 0, 1 and 28 gives instances whose type is 0, 1 and 28, with the same context and repository. Beyond that, it is worth checking that f returns Unit for a zero and a non-zero type, that only type 0 reaches the enqueue, and that a failed result passed to invokeSuspend throws before register is called. The last two need some way to observe Workers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs device registration as a coroutine body. f makes a fresh copy through create and runs
- * invokeSuspend on it. invokeSuspend rethrows a failed prior result, then registers the context
- * with the repository through Workers. Type 0 also schedules and enqueues work for the repository;
- * other types only register.
+ * Runs device registration as a coroutine body. f makes a fresh copy of the same type through
+ * create, runs invokeSuspend on it and returns its result. invokeSuspend rethrows a failed prior
+ * result, then registers the context with the repository through Workers. Type 0 also schedules and
+ * enqueues work for the repository; other types only register.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 public final class DeviceRegisterJob extends s24 implements zd1 {
+    // 0 registers and enqueues work; any other value only registers. Copies keep the value as given.
     public final int type;
     public final Context context;
     public final DeviceModel repository;
@@ -23,34 +24,16 @@
 
     @Override
     public final cf0 create(Object obj, cf0 continuation) {
-        // The incoming value is ignored. Any type other than 0 is copied as type 1, which behaves
-        // like every other non-zero type.
-        int i = this.type;
-        DeviceModel deviceModel = this.repository;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                return new DeviceRegisterJob(context, deviceModel, continuation, 0);
-            default:
-                return new DeviceRegisterJob(context, deviceModel, continuation, 1);
-        }
+        // The incoming value is ignored. Everything else, the type included, is carried over.
+        return new DeviceRegisterJob(this.context, this.repository, continuation, this.type);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.type;
         cf0 continuation = (cf0) obj2;
         kotlin.Unit unit = Unit.INSTANCE;
         ah0 coroutineScope = (ah0) obj;
-        // The value returned by invokeSuspend is discarded; both branches return Unit.
-        switch (i) {
-            case 0:
-                ((DeviceRegisterJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DeviceRegisterJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((DeviceRegisterJob) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -59,18 +42,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         DeviceModel deviceModel = this.repository;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                // throwOnFailure runs first, so a failed result stops the job before anything is
-                // registered.
-                ResultUtils.throwOnFailure(obj);
-                Workers.INSTANCE.register(context, deviceModel);
-                Workers.schedule(deviceModel).enqueue();
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                Workers.INSTANCE.register(context, deviceModel);
-                return unit;
+        // throwOnFailure runs first, so a failed result stops the job before anything is
+        // registered.
+        ResultUtils.throwOnFailure(obj);
+        Workers.INSTANCE.register(context, deviceModel);
+        if (i == 0) {
+            Workers.schedule(deviceModel).enqueue();
         }
+        return unit;
     }
 }
